The restore-path lookup is written out twice: once for file restores in the context-menu handler and once in the background folder restore. Any fix to how a title is matched against the table has to be made in both copies. There should be one lookup shared by both restore paths, with unchanged results.

Both restore paths do the same thing. They query Constants.CONTENT_URI with no selection, walk every row, compare the folderName column with data.title, and keep the folderPath of the last match. The file restore keeps it in a local. The folder task writes it into the activity fields folderName and folderPath. Apart from that, the two loops are copies of each other, down to the isAfterLast/moveToFirst dance and the close. That is the duplication I want to remove.

I'll add a private method on the activity. It takes the ContentResolver and a title and returns the last matching path, or null when no row matches. The inner AsyncTask can call a private outer method directly, so both sites can use it. I could instead narrow the query with a "folderName=?" selection, the way the delete calls already do. That would change which rows the provider is asked for and depends on how the provider handles selections, so for a pure refactor I keep the full scan and the last-match-wins rule.

The folder task needs care. Today, when no row matches, its loop leaves folderName and folderPath holding whatever an earlier run put there. So the task assigns the fields only when the lookup returns a path. It sets folderName to data.title, which is exactly the string the old loop copied, since that is what it had just compared equal. The one corner that differs is a matching row whose folderPath column is null. The old code would store null and then fail at new File(null) outside the try. The new code keeps the previous value. The file restore simply assigns the result, so it behaves exactly as before, including a null path when nothing matches.

For example, take rows (a.txt, /x/a.txt), (b, /y/b) and (a.txt, /z/a.txt). Restoring a.txt resolves to /z/a.txt both now and afterwards. Restoring a title with no row gives null in the file branch both times. In the folder task, it keeps the fields untouched both times. A test should pin the last-match rule and the no-match result.

@@ -192,24 +192,8 @@
 		if (item.getTitle().equals("Restore File")) {
 
 			ContentResolver contentResolver = getContentResolver();
-			Cursor cursor = contentResolver.query(Constants.CONTENT_URI, null,
-					null, null, null);
-			String folderPath = null;
-			if (!cursor.isAfterLast()) {
-				cursor.moveToFirst();
-				// Every row is scanned; if several rows share the title, folderPath ends up
-				// holding the last one's path.
-				while (!cursor.isAfterLast()) {
-					if (cursor.getString(
-							cursor.getColumnIndex("folderName"))
-							.equals(data.title)) {
-					folderPath = cursor.getString(cursor
-							.getColumnIndex("folderPath"));
-					}
-					cursor.moveToNext();
-				}
-			}
-			cursor.close();
+			// If several rows share the title, folderPath holds the last one's path.
+			String folderPath = findRestorePath(contentResolver, data.title);
 
 			File destFolder = new File(folderPath);
 			File destParent = new File(destFolder.getParent());
@@ -435,6 +419,28 @@
 	}
 	
 	/**
+	 * Scans every table row and returns the folderPath of the last one whose folderName equals
+	 * title, or null when no row matches.
+	 */
+	private String findRestorePath(ContentResolver contentResolver, String title) {
+		String path = null;
+		Cursor cursor = contentResolver.query(Constants.CONTENT_URI, null,
+				null, null, null);
+		if (!cursor.isAfterLast()) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				if (cursor.getString(cursor.getColumnIndex("folderName"))
+						.equals(title)) {
+					path = cursor.getString(cursor.getColumnIndex("folderPath"));
+				}
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		return path;
+	}
+
+	/**
 	 * Shows an indeterminate progress dialog, looks up and copies the folder off the UI thread,
 	 * then reports "Yes", "duplicate" or "err" to onPostExecute, which updates the list or shows a
 	 * toast and closes the dialog.
@@ -463,27 +469,13 @@
 			// allFile is read on the background thread when the task runs, not when it was
 			// created.
 			File tempFile = new File(allFile, data.title);
-			Cursor cursor = contentResolver.query(Constants.CONTENT_URI, null,
-					null, null, null);
-			if (!cursor.isAfterLast()) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					if (cursor.getString(
-							cursor.getColumnIndex("folderName"))
-							.equals(data.title)) {
-					// For the matching row, writes the activity fields folderName and folderPath,
-					// which onPostExecute then reads on the UI thread.
-					folderName = cursor
-							.getString(cursor
-									.getColumnIndex("folderName"));
-					folderPath = cursor
-							.getString(cursor
-									.getColumnIndex("folderPath"));
-					}
-					cursor.moveToNext();
-				}
-			}
-			cursor.close();
+			String foundPath = findRestorePath(contentResolver, data.title);
+			if (foundPath != null) {
+				// For a matching row, writes the activity fields folderName and folderPath,
+				// which onPostExecute then reads on the UI thread.
+				folderName = data.title;
+				folderPath = foundPath;
+			}
 
 			// folderPath holds the path from the last row whose folderName equals the title.
 			File destFolder = new File(folderPath);
